The report test helpers repeat themselves in small but annoying ways. The "wait until a lookup stops failing" loop lives inline in the row lookup. It uses a one-element array and a try/catch, so the next helper that has to wait for something would copy that block again. Reading a label's text is written out twice, once in `text` and once in `title`. The view type is spelled in full in several places. I'd like these helpers to read plainly and share one way of waiting and one way of reading text, with callers seeing exactly the same results.

Today `row` waits for a list row in a roundabout way. It allocates a one-element `android.view.View[]` array and hands `TestBackend.idleUntil` a lambda that calls `Host.row(list, text)`. The lambda stores the result in the array and returns true, or it catches the `AssertionError` and returns false. After idling, `row` returns `found[0]`. The array exists only because a lambda cannot assign a local. The retry-on-assertion idea is tied to this one call. Any other helper that needs "keep idling until this lookup passes" would have to copy the ten lines.

Next to it, `text` and `title` both cast a found view to `TextView` and call `getText().toString()`. One works from a view root and the other from an activity's title bar. The part that reads what a label shows is the same in both. `title` cannot call `text`, because an `Activity` is not a `View`. The type `android.view.View` is also written out in full in `row`'s signature, twice in its body, and in `text`'s signature, even though the file imports every other Android type it uses.

I want one private generic helper that idles until a lookup stops throwing `AssertionError` and returns what it found. `row` then becomes a single call passing `() -> Host.row(list, text)`. A generic array cannot be created, so the helper keeps its result in a `List<T>` and returns the last element. That matches the old array, which any later successful call would have overwritten. I take `java.util.function.Supplier` as the lookup type instead of defining a new interface. `Host.row` is already called inside a lambda whose only catch is for `AssertionError`, so it is probably free of checked exceptions and fits a `Supplier` as it stands.

The second helper is a tiny private `shown(TextView)` that returns the label's text. Both `text` and `title` pass it `findViewById(...)` directly and let the generic return type infer `TextView`. `list` already relies on that inference for `RecyclerView`. The explicit cast goes away, but the runtime check does not. A view that is not a `TextView` still fails with a `ClassCastException` at the call, as before.

I also considered folding `list` into the same waiting helper, since it idles too. Its condition is a count check, not a lookup that asserts. Turning `getItemCount() > 0` into an assertion only to reuse the helper would make `list` harder to read, so it stays as it is. `menu` and `open` both end in a click followed by `Host.follow`. But `menu` clicks a view and `open` clicks by id, so merging them would need a new parameter shape for a two-line saving. I leave them alone too.

Callers must see no difference. `row` keeps its name and parameters. Its return type is still the same class, now spelled `View` through an import. Lines such as `View warehouse = Reports.row(...)` and `View salesman = Reports.row(...)` compile as before. `text` still takes a view root and an id and returns a `String`, so `assertEquals(end + "", Reports.text(row, R.id.tv_jslc))` gets the same value. `title` still asserts with the expected text first and the shown text second, so a failure message reads the same.

For example, `title(a, "拜访统计")` on a screen whose `tv_top_title` shows "拜访统计" passes today after the cast and `toString()`. With the new helper it passes with the same string comparison. Now take `row(list, "X")` on a list that lacks "X" at the first idle and shows it after a reload. Today the first lambda call catches the `AssertionError`, returns false and idles on. The next call finds the row, stores it in `found[0]` and returns true, and `row` returns that view. With the helper, the first call catches and returns false in the same way. The second call adds the view to the list and returns true, and the helper returns that same view. If the row never appears, whatever `idleUntil` does on giving up happens exactly as now, since the helper returns only after `idleUntil` does.

The imports need `android.view.View` and `java.util.function.Supplier`. `ArrayList` and `List` are already imported. The row comment still describes the behaviour, waiting through a reload and returning the row, so it stays. The new helpers get short comments in the file's style.

No test logic changes here, because every check keeps its exact expectation. The tests that already use `row`, `text` and `title` cover the refactor: waiting for a renamed warehouse, checking a mileage cell, checking a screen title. They should pass unchanged. The waiting helper is private, so its contract is pinned only through `row`. The meaningful case is still a row that shows up only after a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -45,25 +47,16 @@
     }
 
     /** Waits until a list shows a row with the text (a reload may still be on its way) and returns that row. */
-    static android.view.View row(RecyclerView list, String text) throws Exception {
-        android.view.View[] found = new android.view.View[1];
-        TestBackend.idleUntil(() -> {
-            try {
-                found[0] = Host.row(list, text);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        return found[0];
+    static View row(RecyclerView list, String text) throws Exception {
+        return await(() -> Host.row(list, text));
     }
 
-    static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    static String text(View root, int id) {
+        return shown(root.findViewById(id));
     }
 
     static void title(Activity a, String title) {
-        assertEquals(title, ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals(title, shown(a.findViewById(R.id.tv_top_title)));
     }
 
     /** The stand-in's rows of a table whose field has the value. */
@@ -85,4 +78,23 @@
     static void nothingStarted(Activity a) {
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    /** What a label shows. */
+    private static String shown(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Idles until the lookup stops failing its assertion and returns what it found. */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        List<T> found = new ArrayList<>();
+        TestBackend.idleUntil(() -> {
+            try {
+                found.add(lookup.get());
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return found.get(found.size() - 1);
+    }
 }
